When a loaded page contains no artists once non-artist entries are filtered out, the list still runs its scroll handling. A first page that yields no artists can spend the saved scroll position on an empty list. An empty earlier page still triggers a scroll adjustment. The restored position should only be applied once artists are actually shown, and empty pages should leave the list alone.

Right now `success` filters the page into `temps` and then branches on `isAdd`. For a following page it records `before = onlineArtistAdapter.getItemCount()`, calls the one-argument `updateArtistInfos(temps)`, and calls `tryHandlerPendingScroll(rvContent)` whenever `before == 0`. It never checks whether anything was added. For an earlier page it always inserts `temps` at position 0 and calls `performScroll(temps.size(), rvContent)`, even when `temps` is empty. Because the filter drops every item that is not an `ArtistInfo`, an empty `temps` is a normal outcome. A page made only of other item types produces it.

The pending state is read in `onViewCreated` through `initRecyclerViewPendingState` so that the first real page can restore it. Take a first page of eight items, none of them `ArtistInfo`. `before` is 0, nothing is added, and `tryHandlerPendingScroll` still runs against a list with zero rows. The helper probably consumes the pending state when it is called, so the restore is lost. When the second page brings ten artists, `before` is still 0 and the helper runs again, but by then there is probably nothing left to restore. With the new condition, the first call is skipped because the count after the update is still 0. The second page, with `before == 0` and ten rows present, is the one that restores the position.

I check the count after the update instead of `temps.isEmpty()` because the condition states what actually matters: the adapter holds rows to scroll within. It also keeps working whatever the adapter does with the list it is given. I keep the one-argument update call unconditional so a following page goes through the same path as before.

For the earlier-page branch, an empty `temps` means nothing is inserted at position 0. An offset of 0 then has no meaning, and calling `performScroll` with it can still move or settle the list. Take three prepended artists: both the old and new code insert them and pass 3. Take zero prepended artists: the old code calls `updateArtistInfos(0, [])` and `performScroll(0, rvContent)`, and the new code does neither. I make the `else` into `else if (!temps.isEmpty())` rather than nesting a check, which keeps the shape of the branch. The method still returns true in every case, so the base class's paging continues unchanged. The doc comment and the inline comments get a sentence each to match the new behaviour.

A test should feed a first page of only non-artist items and then a page of artists, and check that the saved position is restored on the second page. A second test should send an empty earlier page and check that neither the adapter contents nor the scroll offset change. Non-empty pages should behave exactly as they do today.

@@ -39,7 +39,9 @@
 
     /**
      * Entries that are not ArtistInfo are discarded, so a page of mixed items may add fewer rows
-     * than it contains. The method always returns true.
+     * than it contains. A page that ends up with no artists does not touch the scroll position:
+     * the pending scroll waits for the first page that actually shows rows, and an empty earlier
+     * page is not inserted or scrolled for. The method always returns true.
      */
     private boolean success(OnlineRootInfo onlineRootInfo, boolean isAdd) {
 
@@ -53,17 +55,19 @@
         }
 
         // A following page uses the one-argument update. A count of zero before the update marks
-        // the first data loaded.
+        // the first data loaded, but the pending scroll is only handed over once the adapter
+        // actually holds rows, so a first page without artists does not use it up.
         if (isAdd) {
             int before = onlineArtistAdapter.getItemCount();
             onlineArtistAdapter.updateArtistInfos(temps);
-            if (before == 0) {
+            if (before == 0 && onlineArtistAdapter.getItemCount() > 0) {
                 /* 说明是首次加载数据 */
                 tryHandlerPendingScroll(rvContent);
             }
-        } else {
+        } else if (!temps.isEmpty()) {
             // An earlier page goes in at position 0, and its size goes to performScroll; for
-            // example, 12 prepended artists pass 12.
+            // example, 12 prepended artists pass 12. An earlier page without artists leaves the
+            // list and its position untouched.
             onlineArtistAdapter.updateArtistInfos(0, temps);
             performScroll(temps.size(), rvContent);
         }
